When the D21 hymn screen is rebuilt, for example after a rotation, the lyrics jump back to the top and a singer loses their place mid-hymn. The screen should come back at the line that was at the top, even if the text now wraps differently.

The lyrics sit in a TextView that scrolls its own content through ScrollingMovementMethod. That offset lives only in the view: a TextView does not put its scroll position in the saved state, and onCreateView receives savedInstanceState without reading anything about the lyrics from it. A rebuilt fragment therefore always starts with the title at the top. With the phone propped up for singing, an accidental turn is enough to lose the verse.

Saving getScrollY and passing it back to scrollTo would be shortest, but a pixel offset only means something for one width and text size. I save the character offset where the top line starts instead, because the text is the same after rebuilding while the line breaks may not be. The restore has to wait for layout, since the TextView has no lines inside onCreateView, so I post it. The first frame may briefly show the top of the hymn.

scrollTo does not clamp, so I limit the target to what the text view can scroll. Ignoring padding, suppose the saved line now starts at 600 pixels in a layout 1500 high. A view 800 high allows 700, so the line lands at the top; a view 1000 high allows 500, so the lyrics stop at their end with the line still in view. If the layout is 900 high in that same view, the limit is negative and the result is 0. Today all three cases give 0. A state without the key also yields offset 0, which is the top.

Saving can happen before the view exists or before it has been laid out, in which case nothing is written. A test should scroll down, recreate the fragment at another width and check that the same character offset is in view, then repeat with a view tall enough for the whole hymn and expect 0. The activity opens this hymn with a new MhoroyiVasandeFragment; whether it does so again after a rotation still has to be checked, because a fresh instance without saved state would start at the top as it does now.

@@ -34,6 +34,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MhoroyiVasandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Saved state key for the character offset at which the top visible lyrics line starts. */
+    private static final String STATE_TOP_OFFSET = "top_offset";
     /**
      * Root of the inflated layout, kept so the preference callback and onResume can restyle it
      * after onCreateView returns; it is null until onCreateView has run.
@@ -99,6 +101,18 @@
         shonaLyrics.setText(stringBuilder);
         // Lets the lyrics text view scroll its own content when the hymn is longer than the view.
         shonaLyrics.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            // Posted because the lines are only known after layout; scrollTo does not clamp, so
+            // the target is kept within the scrollable range here.
+            shonaLyrics.post(() -> {
+                if (shonaLyrics.getLayout() == null) return;
+                int lineTop = shonaLyrics.getLayout().getLineTop(shonaLyrics.getLayout().getLineForOffset(topOffset));
+                int maxScroll = shonaLyrics.getLayout().getHeight() + shonaLyrics.getTotalPaddingTop()
+                        + shonaLyrics.getTotalPaddingBottom() - shonaLyrics.getHeight();
+                shonaLyrics.scrollTo(0, Math.max(0, Math.min(lineTop, maxScroll)));
+            });
+        }
 
         //register both the lyrics and text view layout on the context menu
         registerForContextMenu(shonaHeader);
@@ -107,6 +121,17 @@
         registerForContextMenu(shonaLyrics);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out view there is no reading position to save.
+        TextView shonaLyrics = view == null ? null : view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        if (shonaLyrics != null && shonaLyrics.getLayout() != null) {
+            int topLine = shonaLyrics.getLayout().getLineForVertical(shonaLyrics.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, shonaLyrics.getLayout().getLineStart(topLine));
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
